On the subscription screen, the collapsible details block gives no sign of whether it is open. The chevron beside it never changes when the subtitle is shown or hidden, and tapping the chevron does nothing, although it looks like the control to press. An opened block also falls back to its starting state when the screen is recreated, for example after a rotation, so the user has to open it again to continue reading. The chevron should show the open or closed state and respond to taps, and the user's choice should survive recreation of the screen.

The details block has two tap targets today, `tvDetailsTitle` and `tvDetailsSubtitle`, and both call `toggleDetails()`. That function does one thing: it flips the visibility of `tvDetailsSubtitle` between `VISIBLE` and `GONE`. `ivChevronDetails` gets no click listener next to the other two, and `toggleDetails()` never touches it. The chevron therefore looks the same whether the subtitle is open or closed, and this fragment does not react when the user taps it.

The second gap has a related cause. The only record of whether the block is open is the visibility of the subtitle view itself. Android does not save a view's visibility across recreation, so a freshly inflated layout always brings back its own starting visibility. The fragment has to hold the choice in a field and write it to the saved instance state.

I make that field a nullable Boolean, `detailsExpanded`, where null means that the user has not toggled the block yet. The starting visibility comes from the layout, which probably keeps the subtitle closed, but I do not want to hard-code that assumption. While the field is null and the saved state holds no value, the code reads `isVisible` from the new subtitle view and uses that. A plain Boolean defaulting to false would force the block closed even if the layout opened it.

There are two ways back to this screen. After a rotation the fragment instance is normally new, so the value has to come from `savedInstanceState`. If only the view is rebuilt while the instance stays alive, the field still holds the choice and may be newer than anything in a bundle. So the field wins, and the bundle is read only when the field is null. The bundle value is also copied into the field, because otherwise a second rotation without another tap would have nothing to save.

Setting the subtitle's visibility and turning the chevron belong together, so I put both into one helper, `showDetails`, which is called from `toggleDetails()` and from the view setup. If each caller did this separately, the arrow and the text could drift apart. The helper takes an `animate` argument: a tap should turn the chevron smoothly, but a restored screen should appear in its final state at once instead of playing a turn that nobody asked for.

For the chevron I use rotation rather than a second drawable, since a swap would need a new resource while rotation works with the image already there. The helper rotates to an absolute angle, 180 degrees when open and 0 when closed. Quick repeated taps are therefore safe, because each tap sets a new target angle and no error builds up as it could with relative turns. This assumes that the image points down and has no rotation of its own in the layout, which still has to be checked.

Take a user who opens a closed block and then rotates the device. Under the present lines the tap makes the subtitle `VISIBLE` and leaves the chevron as it was, and after the rotation the subtitle is closed again. Under the new lines the tap sets `detailsExpanded` to true, shows the subtitle and animates the chevron to 180 degrees. `onSaveInstanceState` writes true, and the new view starts with the subtitle visible and the chevron already at 180 degrees. Closing the block before the rotation stores false, and the chevron comes back at 0.

If the user never taps, nothing is written to the bundle, and the layout's starting visibility applies again. One small difference concerns a layout that starts the subtitle as `INVISIBLE`: `isVisible` is false for it, so the setup now makes it `GONE` and it stops taking up space. The first tap still opens it, exactly as it does now. The branch that hides the whole block stays untouched, and the helper is not called there, so it cannot bring a hidden subtitle back.

While reading this block I also notice that the subtitle text replaces "- " with an HTML entity but is assigned without `Html.fromHtml`, so the entity probably shows up literally. That concerns how the text is rendered and not whether the block is open, so I leave it for a separate change.

A test should tap the chevron and check that the subtitle becomes visible, then tap the title and check that it closes, since all three targets must share one state. It should also open the block, recreate the fragment, and check both the subtitle's visibility and the chevron's rotation of 180. Recreating twice without another tap covers copying the bundle value into the field. A last case recreates an untouched screen and expects the layout's own starting state.

@@ -63,6 +63,12 @@
     private var waitingForLogin = false
 
     /**
+     * Whether the user left the details block open. It stays null until the first toggle, so the
+     * visibility set in the layout applies until then.
+     */
+    private var detailsExpanded: Boolean? = null
+
+    /**
      * Create the UI and set up buttons when it is ready to be displayed.
      *
      * @param inflater Object used to load the fragment XML layout file.
@@ -93,6 +99,9 @@
         binding.tvDisclaimer.movementMethod = LinkMovementMethod()
 
         binding.tvDetailsTitle.setOnClickListener {
+            toggleDetails()
+        }
+        binding.ivChevronDetails.setOnClickListener {
             toggleDetails()
         }
         binding.tvDetailsSubtitle.setOnClickListener {
@@ -106,6 +115,12 @@
             binding.tvDetailsTitle.text = Html.fromHtml(NavigationConfig.subscriptionDetailsTitle,
                     Html.FROM_HTML_MODE_COMPACT)
             binding.tvDetailsSubtitle.text = NavigationConfig.subscriptionDetailsSubtitle.replace("- ", "&#9679; ")
+            // The field is newer than the saved state when only the view was recreated, so the
+            // saved state is read only when the field is still empty.
+            if (detailsExpanded == null && savedInstanceState?.containsKey(STATE_DETAILS_EXPANDED) == true) {
+                detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+            }
+            showDetails(detailsExpanded ?: binding.tvDetailsSubtitle.isVisible, animate = false)
         } else {
             binding.tvDetailsTitle.visibility = View.GONE
             binding.tvDetailsSubtitle.visibility = View.GONE
@@ -196,9 +211,26 @@
     }
 
     private fun toggleDetails() {
-        // isVisible is true only for VISIBLE, so an INVISIBLE subtitle becomes VISIBLE on the
-        // first tap.
-        binding.tvDetailsSubtitle.visibility = if (binding.tvDetailsSubtitle.isVisible) View.GONE else View.VISIBLE
+        val expanded = !binding.tvDetailsSubtitle.isVisible
+        detailsExpanded = expanded
+        showDetails(expanded, animate = true)
+    }
+
+    /**
+     * Show or hide the details subtitle and turn the chevron to match.
+     *
+     * @param expanded True to show the subtitle, false to hide it.
+     * @param animate True to turn the chevron gradually, false to set its final position at once.
+     */
+    private fun showDetails(expanded: Boolean, animate: Boolean) {
+        binding.tvDetailsSubtitle.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val chevronRotation = if (expanded) CHEVRON_ROTATION_EXPANDED else CHEVRON_ROTATION_COLLAPSED
+        if (animate) {
+            binding.ivChevronDetails.animate().rotation(chevronRotation)
+        } else {
+            binding.ivChevronDetails.rotation = chevronRotation
+        }
     }
 
     private fun populateButtons(products: List<Offer>) {
@@ -250,4 +282,21 @@
         // supportFragmentManager.
         DialogSimpleMessage.create(message, childFragmentManager)
     }
+
+    /**
+     * Keep the user's choice for the details block, so it is still open or closed after the
+     * fragment is recreated.
+     *
+     * @param outState Bundle that receives the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsExpanded?.let { outState.putBoolean(STATE_DETAILS_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val STATE_DETAILS_EXPANDED = "details_expanded"
+        const val CHEVRON_ROTATION_COLLAPSED = 0f
+        const val CHEVRON_ROTATION_EXPANDED = 180f
+    }
 }
